The tests for the first-launch agreement dialog repeat themselves and are hard to read. Each confirm press is spelled out by hand with its idle. The "relaunch with a cleared dialog record" step appears twice, each time with its own comment. Launches that should open the main screen pass two nulls to the shared assertion. Please tidy the tests so each step reads as one clear action, without loosening any check. While doing so, also make sure the two agreement links leave the dialog waiting for an answer. If no screen was started, the test should report a proper assertion failure rather than a null dereference.

The test class has one assertion helper, `assertOpened`, which does two jobs. It always pops the next started intent and compares its component class. When a title is passed, it also checks the `title` extra and the end of the `url` extra. Callers that expect `MainActivity` pass `null, null` for the last two arguments. Reading `assertOpened(a, MainActivity.class, null, null)` tells you nothing until you open the helper and find the `if (title != null)` branch. The two link checks pass `WebViewActivity.class` every time, even though a link only ever opens the web view.

The confirm press is written out twice in `agreementGatesFirstLaunch`, each time as a click on `R.id.tv_sure` followed by `TestSupport.idle()`. The second copy is preceded by ticking `R.id.id_checkbox`. The first copy relies on the box starting unticked, which is probably its default in the layout but is never stated in the test.

The "clear the dialog record, then launch again" step also appears twice, once in each test. Each copy carries a slightly different comment explaining why `ShadowDialog.reset()` has to come first. Those two comments say the same thing, and they have to be kept in sync by hand.

I want to split `assertOpened` into two helpers. The first, `assertOpened(a, cls)`, pops the next intent, asserts it is not null, checks the class, and returns the intent. The second, `assertLinkOpened(a, d, linkId, title, urlEnd)`, clicks the link itself, calls the first with `WebViewActivity.class`, and then checks the two extras. That removes the null arguments and the conditional. The link helper owns the click as well as the check, because a link check never makes sense without the click that precedes it.

For the confirm press I want `confirm(d, ticked)`. It sets the checkbox to the given state, clicks `tv_sure`, and idles. Setting the box to `false` explicitly for the refusal case changes nothing if the box already starts unticked. `setChecked` with an unchanged value does not fire a change. The gain is that the refusal case now states its own precondition instead of inheriting it from the layout.

For relaunching I want `relaunch()`, which calls `ShadowDialog.reset()` and then `launch()`. The single explanatory comment moves onto that helper. Both tests call it, so the ordering requirement is written down once.

Both tests start by fetching the latest dialog, so I want `shownDialog()`. It gets the latest dialog, asserts it is not null, asserts it is showing, and returns it. In `agreementGatesFirstLaunch` this replaces the fetch and the `assertTrue(d.isShowing())`, so the check is kept. In `cancelClosesWithoutConsent` it sharpens the test. Today the first dialog is only dereferenced to find `tv_cancel`, and whether it was showing is never asserted. The second launch's `assertTrue(ShadowDialog.getLatestDialog().isShowing())` becomes a bare `shownDialog()` call, which checks the same thing plus non-null.

The refusal block asserts three things in a row: the dialog is showing, the activity is not finishing, and no activity was started. I want those in `assertStillAsking(a, d)` and want to call it after each link as well as after the refusal. This adds checks rather than dropping them. I believe the extra calls hold today. The refusal block already asserts that the same dialog is still showing and the activity is not finishing after both links were clicked, and finishing cannot be undone. The refusal block's `assertNull` on the next intent also shows that each link queued exactly one intent, which the link assertion has already consumed. So the new calls pin down per step what is currently only implied at the end.

An alternative the code suggests is to keep one `assertOpened` with varargs or an overload taking only a class. That would leave the link click and the web-view class repeated at each call site. A broader alternative is to split `agreementGatesFirstLaunch` into several tests. I am not doing that, because the current test deliberately ticks the box on the same dialog that just refused. That sequence is worth keeping as one flow.

Take the `tv_server` link as an example. Today the test clicks it and calls `assertOpened(a, WebViewActivity.class, "《服务协议》", "/server.html")`, which pops an intent for `WebViewActivity` with title 《服务协议》 and a url ending in /server.html. With the new helpers, `assertLinkOpened(a, d, R.id.tv_server, "《服务协议》", "/server.html")` does the same click and the same three comparisons. Then `assertStillAsking` confirms the dialog is up, the activity is alive, and the intent queue is empty. For the consent launch, the old `assertOpened(a, MainActivity.class, null, null)` and the new `assertOpened(a, MainActivity.class)` compare the same class name. If the activity ever failed to start anything, though, the old helper would throw a `NullPointerException` on `i.getComponent()`. The new helper fails at `assertNotNull` with a plain assertion error.

The order of checks stays as it is. The consent sequence still asserts the dialog is gone, `ADSDK.mIsGDT` is false, `MainActivity` was opened, and the activity is finishing. The database round trip through `GifBeanSqlUtil` is untouched. On relaunch, `assertNull(ShadowDialog.getLatestDialog())` still comes right after `relaunch()`, followed by the `MainActivity` check on the second activity. The cancel test still asserts finishing and no started intent before relaunching.

No new imports are needed. `assertNotNull` comes from the existing static import of `Assert`. `CheckBox`, `WebViewActivity`, `ShadowDialog` and `Intent` all stay in use inside the helpers. The `@Before` reset is left alone. The section comment on the first test gets a small update so it mentions that the links leave the dialog waiting, since that is now checked.

@@ -46,65 +46,92 @@
     }
 
     /**
-     * Checks the target class of the next started intent. When a title is given, it also checks
-     * the title extra and the end of the url extra, so link checks can ignore the host.
+     * Launches again after clearing the record of earlier dialogs, so a later look at the latest
+     * dialog sees only what this launch shows.
      */
-    private void assertOpened(GifFirstActivity a, Class<?> cls, String title, String urlEnd) {
-        Intent i = shadowOf(a).getNextStartedActivity();
-        assertEquals(cls.getName(), i.getComponent().getClassName());
-        if (title != null) {
-            assertEquals(title, i.getStringExtra("title"));
-            assertTrue(i.getStringExtra("url").endsWith(urlEnd));
-        }
+    private GifFirstActivity relaunch() {
+        ShadowDialog.reset();
+        return launch();
     }
 
-    // First launch: agreement links, the unticked refusal, then consent inits the app, refreshes ads, opens main and is remembered
+    /** Returns the agreement dialog of the latest launch, checking that it is on screen. */
+    private Dialog shownDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull(d);
+        assertTrue(d.isShowing());
+        return d;
+    }
+
+    /** Sets the checkbox as given, presses confirm and lets the main looper run. */
+    private void confirm(Dialog d, boolean ticked) {
+        ((CheckBox) d.findViewById(R.id.id_checkbox)).setChecked(ticked);
+        d.findViewById(R.id.tv_sure).performClick();
+        TestSupport.idle();
+    }
+
+    /** Checks the target class of the next started intent and returns that intent. */
+    private Intent assertOpened(GifFirstActivity a, Class<?> cls) {
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull(i);
+        assertEquals(cls.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
+    /**
+     * Clicks a link in the dialog and checks that it opened the web view with the given title
+     * extra and a url extra with the given end, so link checks can ignore the host.
+     */
+    private void assertLinkOpened(GifFirstActivity a, Dialog d, int linkId, String title,
+            String urlEnd) {
+        d.findViewById(linkId).performClick();
+        Intent i = assertOpened(a, WebViewActivity.class);
+        assertEquals(title, i.getStringExtra("title"));
+        assertTrue(i.getStringExtra("url").endsWith(urlEnd));
+    }
+
+    /** Checks that the dialog still waits for an answer: it shows, the screen stays, nothing started. */
+    private void assertStillAsking(GifFirstActivity a, Dialog d) {
+        assertTrue(d.isShowing());
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    // First launch: agreement links leave the dialog waiting, the unticked refusal, then consent inits the app, refreshes ads, opens main and is remembered
     @Test
     public void agreementGatesFirstLaunch() {
         GifFirstActivity a = launch();
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d.isShowing());
-        d.findViewById(R.id.tv_server).performClick();
-        assertOpened(a, WebViewActivity.class, "《服务协议》", "/server.html");
-        d.findViewById(R.id.tv_private).performClick();
-        assertOpened(a, WebViewActivity.class, "《隐私政策》", "/private.html");
+        Dialog d = shownDialog();
+        assertLinkOpened(a, d, R.id.tv_server, "《服务协议》", "/server.html");
+        assertStillAsking(a, d);
+        assertLinkOpened(a, d, R.id.tv_private, "《隐私政策》", "/private.html");
+        assertStillAsking(a, d);
 
-        d.findViewById(R.id.tv_sure).performClick();
-        TestSupport.idle();
+        confirm(d, false);
         assertEquals("请先勾选同意按钮才可继续！", ShadowToast.getTextOfLatestToast());
-        assertTrue(d.isShowing());
-        assertFalse(a.isFinishing());
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertStillAsking(a, d);
 
-        ((CheckBox) d.findViewById(R.id.id_checkbox)).setChecked(true);
-        d.findViewById(R.id.tv_sure).performClick();
-        TestSupport.idle();
+        confirm(d, true);
         assertFalse(d.isShowing());
         assertFalse(ADSDK.mIsGDT);
-        assertOpened(a, MainActivity.class, null, null);
+        assertOpened(a, MainActivity.class);
         assertTrue(a.isFinishing());
         // Adding a row and reading it back shows the database is usable once consent is given.
         GifBeanSqlUtil.getInstance().add(new GifBean(null, "/x.gif", "PhotoToGif", "1KB", "t"));
         assertEquals(1, GifBeanSqlUtil.getInstance().searchAll().size());
 
-        // Clears the record of the first dialog, so the null check below sees only what the second
-        // launch shows.
-        ShadowDialog.reset();
-        GifFirstActivity again = launch();
+        GifFirstActivity again = relaunch();
         assertNull(ShadowDialog.getLatestDialog());
-        assertOpened(again, MainActivity.class, null, null);
+        assertOpened(again, MainActivity.class);
     }
 
     // Cancelling closes the screen and stores no consent, so the dialog returns next launch
     @Test
     public void cancelClosesWithoutConsent() {
         GifFirstActivity a = launch();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        shownDialog().findViewById(R.id.tv_cancel).performClick();
         assertTrue(a.isFinishing());
         assertNull(shadowOf(a).getNextStartedActivity());
-        // Resets first, so the dialog checked below must belong to the second launch.
-        ShadowDialog.reset();
-        launch();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        relaunch();
+        shownDialog();
     }
 }
